The cached configuration can only be refreshed once the stored fetch interval has passed since the time recorded under "501". With no config cached that wait is 16 hours. A host app that knows its environment has just changed, for example after a new login or a settings reset, has no way to ask for a fresh config sooner. It has to wait out the interval or tamper with the stored time.

Callers should be able to request an immediate refresh that ignores the interval. The existing refresh call must keep its current throttled behaviour unchanged.

Today the refresh path is fixed. b(Context) reads the last fetch time from "501" through the Cantaloupe, collects field101, field207 and field264 plus the mode, and hands them to the six-argument a on Casaba.h. That method works out an interval in seconds. It is 57600 when no config is cached or the cached value is not positive. It returns false straight away when Math.abs(System.currentTimeMillis() - lastTime) is at most interval * 1000. Nothing the caller passes can get past that check except a lastTime old enough, so the only lever a caller has is the stored time itself.

That is the gap. The throttle exists to stop the SDK from hammering the fetch on every start, and it should stay the default. But a caller that knows the stored config is stale has to wait. The usual cases are a change in the values sent as field101 or field207, or a fresh install of settings. With the default interval, a fetch made 10 hours ago gives 36,000,000 ms elapsed against a limit of 57,600,000 ms, so the method bails out. There is also an odd corner: a lastTime in the future counts as recent because of Math.abs, so a wrong clock can hold the refresh back for up to a full interval.

What I want is an explicit "force" choice on both levels. Callers that go through b(Context) should be able to say "refresh now". Callers that already use the six-argument a directly should be able to do the same. Nothing about a non-forced call may change. So both existing signatures stay exactly as they are and delegate with force set to false.

I considered letting the caller pass a lastTime of 0 or Long.MIN_VALUE to the six-argument a to push past the check. That is a hack. It relies on the arithmetic of the Math.abs comparison, and b(Context) cannot even do it, because it always reads the stored "501" value. I also considered clearing "501" through the Cantaloupe before calling b(Context). That would mean writing to stored state just to bypass a check, and a failed fetch would leave "501" reset, which quietly changes the next unforced call too. A boolean passed down the call chain keeps the stored state untouched until a fetch actually succeeds.

The six-argument a becomes a thin wrapper that calls a new seven-argument overload with force false. The overload differs only in the interval check, which becomes !force && Math.abs(...) <= interval * 1000L. I keep the interval computation as it is even when force is set. It only reads the cached config and has no side effect worth skipping, and keeping it avoids reshaping the method. Everything after the check is shared by both paths: building the request map, the native call, the mode-dependent second pass, parsing, writing the encoded config under the write lock and swapping carambola2.a.

Both a overloads stay synchronized. The wrapper takes the monitor and then re-enters it in the overload. That is harmless with Java's reentrant monitors, and it keeps the wrapper's declared modifiers unchanged for anyone who relies on them.

On the b side, b(Context) becomes a one-line wrapper around a new b(Context, boolean). The body moves into the new method unchanged, except that force goes through to casaba.a. The javadoc about swallowed exceptions and "501" staying unchanged moves with the body, since that is where the try/catch now lives. The wrapper gets a short comment saying it keeps the interval wait. Overload resolution is clear-cut: the class already has b() and b(Context), and b(Context, boolean) has a different arity from both. Likewise the seven-argument a cannot clash with a(), a(int) or a(Context).

A forced fetch that succeeds still records the current time under "501". I think that is right. The config really was refreshed at that moment, so a following unforced call should wait a full interval from then rather than from the older fetch. I update the comment next to that write to say it applies to forced fetches as well. If a forced fetch fails, because the native call throws, Dorado reports a non-zero status, or parsing throws, then a returns false and "501" is left alone, exactly as for an unforced failure. The next regular call behaves as if the forced attempt never happened.

Two worked examples. Take no cached config, so the interval is 57600, and a lastTime 10 hours back. Today, and with force false, elapsed is 36,000,000 ms, which is at most 57,600,000, so a returns false and b(Context) writes nothing. With force true the same inputs go through to the request: "1", "101", "2002", "207" and "264" are put in the map and TNative$aa.e76 is called. If the reply parses, the file is written, the cached config swapped and true returned, and b(Context, true) then stores the current time under "501". In the second case lastTime lies 2 hours in the future. Today Math.abs makes that 7,200,000 ms, which counts as recent and returns false. With force true it is fetched.

The comments have to keep up. The class comment says a(Context, ...) fetches only after the interval has passed, so it needs to mention the forced path. The block after the interval check describes which lastTime values have already returned false, and that is now true only without force. I rewrite both so they stay accurate. There is no third place with a real reason to change. In particular a(Context) still has to be called to rebuild the flag table from the new config, which is how it works today, and changing that is a different task.

Tests should pin down several things. The six-argument a and b(Context) still skip the fetch for a lastTime inside the interval, including a future lastTime. The seven-argument a with force true reaches the native call for the same lastTime. A forced successful fetch updates "501", and a forced failed fetch leaves it untouched. A non-forced call made right after a forced success returns false. Mode handling and parsing do not need new cases, because that code is shared and unchanged.

Nothing in the request map, the file format or the stored "501" value changes, so whatever the server or saved data expects stays the same. The only thing a caller notices is the two new overloads and what they do when force is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of integer-numbered flags and refreshes a cached configuration through native
  * calls. b(Context) gathers stored values and calls a(Context, ...), which fetches only after the
- * configured interval has passed, parses the reply, writes its encoding to the path Carambola
- * gives and swaps it into Carambola; b(Context) then records the fetch time under "501".
+ * configured interval has passed (b(Context, true) skips that wait), parses the reply, writes its
+ * encoding to the path Carambola gives and swaps it into Carambola; b(Context, boolean) then
+ * records the fetch time under "501", forced or not.
  * a(Context) rebuilds the flag table from built-in defaults, the cached config's flag map and the
  * b and c maps. a(int) reads one flag, and a() lists the flags set to 0.
  */
@@ -72,6 +73,16 @@
     public final Casaba$do g = new Casaba$do();
 
     public final synchronized boolean a(Context context, int mode, String field101, long lastTime, String field207, String field264) {
+        return a(context, mode, field101, lastTime, field207, field264, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with force set the fetch interval is not checked and the
+     * request goes out whatever lastTime holds. Everything after the request (parsing, writing the
+     * file, swapping the cached config) behaves the same either way.
+     */
+    public final synchronized boolean a(Context context, int mode, String field101, long lastTime, String field207, String field264,
+                                        boolean force) {
         boolean updated = false;
         // Fetch interval in seconds (57600 s is 16 hours), used when no config is cached or the
         // cached value is not positive.
@@ -88,13 +99,14 @@
             if (interval <= 0)
                 interval = 57600L;
         }
-        // the interval is in seconds; skip while the last fetch is still recent
-        if (Math.abs(System.currentTimeMillis() - lastTime) <= interval * 1000L)
+        // the interval is in seconds; skip while the last fetch is still recent, unless the
+        // caller forces the fetch
+        if (!force && Math.abs(System.currentTimeMillis() - lastTime) <= interval * 1000L)
             return false;
-        // Reached only when the elapsed time exceeds interval*1000 ms. With the default, a
-        // lastTime 10 hours back (36,000,000 ms) has already returned false, while 17 hours back
-        // goes on. Because of Math.abs, a lastTime up to one interval in the future also counts as
-        // recent.
+        // Reached when force is set, or when the elapsed time exceeds interval*1000 ms. With the
+        // default and no force, a lastTime 10 hours back (36,000,000 ms) has already returned
+        // false, while 17 hours back goes on. Because of Math.abs, a lastTime up to one interval
+        // in the future also counts as recent unless force is set.
         response = new byte[0];
         hashMap = new HashMap();
         hashMap.put("1", Orion.a("").append(Serpens.a).toString());
@@ -208,10 +220,18 @@
     }
 
     /**
-     * Any exception is swallowed and "501" is left unchanged, so the next call tries the fetch
-     * again.
+     * Refreshes the config only once the stored interval has passed since the last fetch.
      */
     public final void b(Context context) {
+        b(context, false);
+    }
+
+    /**
+     * With force set, the fetch goes ahead however recent the time under "501" is, for example
+     * right after the values sent with the request have changed. Any exception is swallowed and
+     * "501" is left unchanged, so the next call tries the fetch again.
+     */
+    public final void b(Context context, boolean force) {
         boolean fetched;
         String field264;
         try {
@@ -227,12 +247,13 @@
                 field101 = "";
             long lastTime = this.f.a(context, "501");
             String field207 = bilberry.a;
-            fetched = casaba.a(context, mode, field101, lastTime, field207, field264);
+            fetched = casaba.a(context, mode, field101, lastTime, field207, field264, force);
 
             if (fetched) {
                 Cantaloupe cantaloupe = this.f;
                 // The current time in milliseconds, stored as text, becomes the lastTime for the
-                // next call, so a further fetch waits a full interval.
+                // next call, also after a forced fetch, so a further unforced fetch waits a full
+                // interval.
                 cantaloupe.a(context, "501", System.currentTimeMillis() + "",  true);
             }
         } catch (Throwable th) {
